Shutting down the value add is unreliable. The process is asked to quit through its standard input and then polled for about two seconds. If it ignores the request, or the request cannot be written, the method gives up and reports failure while the process keeps running. A process that has already exited can also be reported as not disposed, because writing to its dead input stream fails. An interrupt that arrives while waiting is silently swallowed.

Wanted: an already-exited process counts as disposed. A process that does not quit in time is terminated forcefully. A pending interrupt is preserved.

Today `disposeProcess` runs in one pass. It wraps the process's standard input in an `OutputStreamWriter`, writes `quit\n` and flushes. It then loops while `timeout >= System.currentTimeMillis()`, with the deadline set 2000 ms ahead. Each turn it calls `process.exitValue()`. If that returns normally, the process has exited and `disposed` becomes true. If it throws `IllegalThreadStateException`, the thread sleeps 200 ms. An `IOException` from writing or flushing is swallowed. The `finally` block closes the writer. The method returns `disposed`, which is false whenever the write failed or the process outlived the two seconds.

I see three weaknesses in those lines.

The first is that nothing happens after the graceful attempt fails. The method returns false and leaves the external launcher running. The base class probably reacts to a false result in some way, but this class knows exactly what it asked the process to do, and it is the natural place to escalate. Without escalation, a hung launcher can stay alive behind the tool, probably still holding its ports or files.

The second is the order of operations. The code never checks whether the process is still alive before it talks to it. If the launcher has already died, the write or the flush to its closed pipe usually fails with an `IOException`. That exception lands in the empty catch block, the polling loop never runs, and the method returns false, claiming the process could not be disposed when there is nothing left to dispose.

The third is interruption. The inner `catch (InterruptedException e) { }` clears the interrupt flag and keeps polling. A caller that interrupts the thread to cancel a shutdown loses that signal entirely.

I want a clear escalation in four steps. First, if the process has already exited, the method returns true at once. Otherwise it sends the quit command and waits up to the existing two seconds. If the process is still alive after that, or the command could not be delivered, it calls `process.destroy()` and waits once more, bounded in the same way. The method returns false only if the process survives even the forced termination. That keeps the meaning of the boolean honest: true means the process is gone.

Two pieces of logic now appear in several places, so I pull them out as private helpers.

The check "has this process exited" is needed before the write, after an `IOException`, and inside the wait loop. I put it in `hasExited`, which relies on the same trick as today: call `exitValue()` and treat `IllegalThreadStateException` as still running.

The bounded poll is needed twice, once after the quit command and once after `destroy()`, so it goes into `waitForExit(process, timeout)`. I stay with polling through `exitValue()` rather than a timed wait on the process. That keeps the code in the style already used here and does not depend on a particular Java level.

I move the magic numbers into constants next to each other at the top of the class: `QUIT_TIMEOUT` at 2000 ms, `DESTROY_TIMEOUT` at 2000 ms and `EXIT_POLL_INTERVAL` at 200 ms. The quit wait and the poll interval keep the values the loop uses today, so a cooperative launcher sees no difference. I give the forced stage its own two seconds, because `destroy()` is asynchronous: on most platforms it only sends a termination signal. Checking `exitValue()` right after it would very likely report the process as still running.

Inside `waitForExit` I check for exit first, then compute the remaining time, and return false once it is negative. That matches the inclusive `timeout >= now` condition of the current loop closely enough. I sleep for the smaller of the poll interval and the remaining time, so the wait does not overshoot the deadline by a full interval.

On `InterruptedException` the helper restores the flag with `Thread.currentThread().interrupt()` and returns the result of one last exit check instead of spinning on. If the interrupt comes during the quit wait, the method still goes on to `destroy()`, which does not block. The second wait then sees the restored flag: `Thread.sleep` throws at once and the helper returns after at most two checks. An interrupted caller therefore gets a fast return with the flag intact, and the process has at least been told to terminate.

The `IOException` path changes from "give up" to "check, then escalate". After a failed write, `disposed` becomes `hasExited(process)`, which covers the race where the launcher dies between the initial check and the write. If it is still alive, the common `!disposed` branch after the `finally` destroys it. I keep the `finally` block as it is, because closing the writer still closes the process's standard input. I also rewrite the comment on the return line, since "false if the write failed" is no longer true.

Here is a launcher that has already exited when disposal starts. Today the flush hits a broken pipe, the `IOException` is swallowed and the result is false. With the change, `hasExited` returns true before any write, and the method returns true without touching the stream.

Here is a launcher that reads `quit` but hangs. Today the loop polls about eleven times over two seconds, `disposed` stays false, the method returns false and the process keeps running. With the change, the same two seconds pass. Then `destroy()` is called, and the second wait returns true once the process is gone, typically well within its two seconds, so the method returns true. This forced termination is a caller-visible change, and the task names it.

The tests should cover these cases:
- A process that is already dead returns true without any write attempt.
- A process that exits on `quit` returns true within the first window and is never destroyed.
- A process that ignores stdin is destroyed and the method returns true.
- A mock whose output stream throws on write, while the process is alive, is still destroyed.
- If the calling thread is interrupted during the wait, the method returns promptly with the interrupt flag still set.

@@ -15,6 +15,21 @@
  * Wind River specific value add implementation.
  */
 public class ValueAdd extends AbstractExternalValueAdd {
+
+	/**
+	 * Time in milliseconds to wait for the value add to exit after the quit command got sent.
+	 */
+	private static final long QUIT_TIMEOUT = 2000;
+
+	/**
+	 * Time in milliseconds to wait for the value add to exit after it got destroyed forcefully.
+	 */
+	private static final long DESTROY_TIMEOUT = 2000;
+
+	/**
+	 * Interval in milliseconds between two checks for the exit of the value add.
+	 */
+	private static final long EXIT_POLL_INTERVAL = 200;
 
 
 	/* (non-Javadoc)
@@ -95,32 +110,25 @@
 	protected boolean disposeProcess(Process process) {
 		Assert.isNotNull(process);
 
+		// Nothing to do if the process has already exited on its own
+		if (hasExited(process)) return true;
+
 		boolean disposed = false;
 		OutputStreamWriter writer = null;
 		try {
 			writer = new OutputStreamWriter(process.getOutputStream());
-			// Asks the process to quit through its standard input, then polls for its exit every
-			// 200 ms for at most 2 s.
+			// Asks the process to quit through its standard input, then waits for its exit
+			// for at most QUIT_TIMEOUT ms.
 			writer.write("quit\n"); //$NON-NLS-1$
 			writer.flush();
 
 			// Check for the exit of the process
-			long timeout = System.currentTimeMillis() + 2000; // wait 2s max
-			while (timeout >= System.currentTimeMillis()) {
-				try {
-					// exitValue() throws IllegalThreadStateException while the process is still
-					// running, so returning normally means it has exited.
-					process.exitValue();
-					disposed = true;
-					break;
-				}
-				catch (IllegalThreadStateException i) {
-					// Still running
-					try { Thread.sleep(200); } catch (InterruptedException e) { }
-				}
-			}
-		}
-		catch (IOException e) { /* can't write to the process output stream */ }
+			disposed = waitForExit(process, QUIT_TIMEOUT);
+		}
+		catch (IOException e) {
+			/* can't write to the process output stream, the process may have exited meanwhile */
+			disposed = hasExited(process);
+		}
 		finally {
 			// Closing the writer also closes the process's standard input stream.
 			if (writer != null) {
@@ -129,9 +137,68 @@
 			}
 		}
 
-		// False if the write failed or the process was still running after the 2 s wait.
+		// The process did not react to the quit command in time, or the command could not be
+		// delivered. Terminate the process forcefully and give it some time to go away.
+		if (!disposed) {
+			process.destroy();
+			disposed = waitForExit(process, DESTROY_TIMEOUT);
+		}
+
+		// False only if the process is still running even after it got destroyed.
 		return disposed;
 	}
 
+	/**
+	 * Returns if the given process has exited.
+	 *
+	 * @param process The process. Must not be <code>null</code>.
+	 * @return <code>True</code> if the process has exited, <code>false</code> if it is still running.
+	 */
+	private boolean hasExited(Process process) {
+		Assert.isNotNull(process);
+
+		try {
+			// exitValue() throws IllegalThreadStateException while the process is still
+			// running, so returning normally means it has exited.
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the given process to exit, checking every {@link #EXIT_POLL_INTERVAL} ms
+	 * until the given timeout elapsed.
+	 * <p>
+	 * If the current thread gets interrupted while waiting, the wait ends early and the
+	 * interrupted state of the thread is restored.
+	 *
+	 * @param process The process. Must not be <code>null</code>.
+	 * @param timeout The maximum time in milliseconds to wait.
+	 * @return <code>True</code> if the process has exited, <code>false</code> if it is still running.
+	 */
+	private boolean waitForExit(Process process, long timeout) {
+		Assert.isNotNull(process);
+
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (hasExited(process)) return true;
+
+			long remaining = end - System.currentTimeMillis();
+			if (remaining < 0) return false;
+
+			try {
+				Thread.sleep(Math.min(EXIT_POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return hasExited(process);
+			}
+		}
+	}
+
 
 }
